Each press of the plus or minus button moves the number by exactly one, however long the button is held. Going from 1 to 60 takes 59 taps, and on screens where the number field is disabled there is no other way to get there. Holding a button should keep the number moving: by ones at first, then from one multiple of ten to the next, stopping at the limit, on release, or when the finger slides off. Letting go must not add an extra step. Short taps stay as they are, and the listener still hears every change.

The only way the buttons change the number today is onClick, which works out num + 1 or num - 1 and stops there. Android delivers a click when the finger lifts, so a press of four seconds and a press of a tenth of a second both give one step. Nothing in the constructor asks for anything else: each button gets a click listener and that is all.

That would matter less if typing were always possible, but both return-goods screens call setEnabled(false) on the edit field. There the two buttons are the whole input. One of those screens also sets the maximum from the ordered quantity, so on a large order a customer who returns most of it has to tap once per unit.

The natural trigger is a long click. It fires once the platform's own long-press delay has passed, so a normal tap never reaches it, and returning true from it keeps the button from also clicking on release. The first step happens right at that moment. A press held just past the delay therefore still yields one step, as it does now, only at the delay instead of on release.

From there a Runnable posted on the view repeats the step every 150 milliseconds. I considered starting a timer on touch down, but then I would have to tell taps from holds myself and suppress the click by hand, and the button already does both.

Ones alone are not enough. At 150 milliseconds each, 500 units would take well over a minute. Shortening the interval helps only so far, and each step also calls the listener and redraws the text. So after twenty single steps the hold goes to the next multiple of ten. Landing on round numbers is easier to follow than 21, 31, 41, and the last few units can be tapped.

The step itself moves into one method shared by taps and holds, so there is a single place that reads typed text, respects the bounds and calls the listener. For an upward step the target is (num / size + 1) * size, and for a downward one it is (num - 1) / size * size. With a size of 1 these reduce to num + 1 and num - 1, so a tap gives what it gives now. Both rely on num being positive, which holds because minValue is 1 and num is kept at or above it.

The bounds need a slightly different rule. Today a step past a bound is dropped, which is right for steps of one because the bound itself is always reachable. With tens, dropping would strand the number at 40 under a maximum of 47. So the new step refuses only when the number already sits on the bound, and otherwise clamps the target to it.

Take a start of 1, a maximum of 47 and a plus button held for several seconds. The present lines compute 2 once, on release, and the listener hears 2. With the new lines the twenty single steps reach 21, then come 30, 40 and 47, with the listener called for each of the twenty-three changes. The next attempt finds num at maxValue, returns false and ends the hold. Holding minus from 47 goes down to 27, then 20, 10 and 1, since the target 0 is raised to the minimum.

Overflow deserves care because maxValue defaults to Integer.MAX_VALUE. The present code survives it by accident of wrapping: num + 1 turns negative, falls below minValue and is dropped. A multiple of ten past the int range would be harder to reason about, so I compute the target as a long and cast only after clamping. From 2147483641 the target is 2147483650, which clamps to 2147483647.

Stopping is the part most likely to go wrong. Checking isPressed before each repeat covers sliding off the button and a key being released, because the button loses its pressed state in those cases. It does not cover a quick release followed by a new press inside the same 150 milliseconds: the pending repeat would find the button pressed again and carry on the old hold. So I also watch touch events and cancel on up or cancel. That listener returns false, so the button goes on handling its own touches.

Two fingers can hold both buttons. The later long click takes over, since it stops the earlier hold before it starts, and the touch check compares the view with the held button so that lifting the first finger does not end the second hold. A long click sent by an accessibility service has no finger behind it. It makes one step, and the first repeat then finds the button unpressed and stops.

The listener runs inside the step and may do anything, including removing this view. Detaching ends the hold, which clears heldButton, so after each step I look at that field again before posting the next repeat. Without that check a detached view could queue itself once more. If the listener calls setNum instead, the next step simply starts from the new number.

For callers the interface stays as it is. What they can notice is that onNumChange may now arrive several times during one press, and with a number that differs from the last by more than one. The listener is handed the resulting number, not a difference, so code that uses that value or getNum should be fine. A handler that does heavy work on every change probably still deserves a look. The comments that speak only of a button tap also need to mention holds.

Tests should pin down that a tap gives one step and one callback, and that typing 5 and tapping plus still gives 6. For holds, they should check the sequence around the twentieth step, the clamp at 47 and at 1, and silence from the listener once the bound is reached. Stopping needs its own cases: release followed by an immediate new press, sliding off, and detaching from inside the callback. In each of them, letting the main looper run on must leave the number alone, and releasing after a hold must not click.

@@ -1,9 +1,10 @@
 /*
  * Keeps an integer between minValue and maxValue and shows it in a text field between a minus and
- * a plus button. Each path that changes the number (a button tap, setNum, setMaxValue, or typing
+ * a plus button. A tap makes one step; holding a button repeats steps until it is let go or the
+ * bound is reached. Each path that changes the number (a button step, setNum, setMaxValue, or typing
  * and then leaving the field) clamps it and then calls showNum, which rewrites the text and
  * enables a button only while a step that way stays in range. Typed text is read back only by
- * readNum, which runs on focus loss, on a button tap and in getNum; the listener hears only button
+ * readNum, which runs on focus loss, on a button step and in getNum; the listener hears only button
  * steps.
  */
 package com.lorrevo.mobile.widget;
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,9 +21,17 @@
 
 /**
  * A number stepper: "-" button, the number, "+" button. The number stays between 1 and the
- * maximum; each change made with the buttons is reported to the OnNumChangeListener.
+ * maximum; each change made with the buttons is reported to the OnNumChangeListener. Holding a
+ * button keeps the number moving, first by ones and then from one multiple of ten to the next.
  */
-public class AddAndSubView extends LinearLayout implements View.OnClickListener {
+public class AddAndSubView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Milliseconds between two steps while a button is held. */
+    private static final int REPEAT_INTERVAL = 150;
+    /** Steps of one that a hold makes before it goes on in large steps. */
+    private static final int SINGLE_STEPS = 20;
+    private static final int LARGE_STEP = 10;
 
     public interface OnNumChangeListener {
         void onNumChange(View view, int num);
@@ -37,6 +47,22 @@
     private int minValue = 1;
     private int maxValue = Integer.MAX_VALUE;
     private OnNumChangeListener onNumChangeListener;
+    /**
+     * The button whose hold is running, or null.
+     */
+    private Button heldButton;
+    private int heldSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or releasing a key leaves it unpressed.
+            if (heldButton != null && heldButton.isPressed()) {
+                holdStep();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public AddAndSubView(Context context) {
         this(context, null);
@@ -58,6 +84,10 @@
         addView(addButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         subButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        subButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
+        subButton.setOnTouchListener(this);
+        addButton.setOnTouchListener(this);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -83,20 +113,69 @@
 
     @Override
     public void onClick(View v) {
+        step(v == addButton, 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v == addButton ? addButton : subButton;
+        holdStep();
+        // Consumed, so letting go does not click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Only watches; the button still handles the touch itself.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void holdStep() {
+        boolean moved = step(heldButton == addButton, heldSteps < SINGLE_STEPS ? 1 : LARGE_STEP);
+        heldSteps++;
+        // The listener may have removed this view, which ends the hold.
+        if (moved && heldButton != null) {
+            postDelayed(repeatStep, REPEAT_INTERVAL);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /** Moves to the next multiple of size; returns false if the number is already at the bound. */
+    private boolean step(boolean up, int size) {
         // A just-typed value becomes the base of the step, so typing 5 and then tapping plus gives
         // 6, not the old number plus one.
         readNum();
         showNum();
-        int next = v == addButton ? num + 1 : num - 1;
-        // A step past either bound is dropped and the listener is not called.
-        if (next < minValue || next > maxValue) {
-            return;
-        }
-        num = next;
+        // At the bound the step is dropped and the listener is not called.
+        if (up ? num >= maxValue : num <= minValue) {
+            return false;
+        }
+        // A large step that would pass the bound ends on it; long keeps the sum from overflowing.
+        long next = up ? (num / size + 1L) * size : (num - 1L) / size * size;
+        num = (int) Math.max(minValue, Math.min(maxValue, next));
         showNum();
         if (onNumChangeListener != null) {
             onNumChangeListener.onNumChange(this, num);
         }
+        return true;
     }
 
     private void showNum() {
